The restart test never checks the first Launcher's live workspace. It skips checking that the unresolvable widget row was left out at first bind. It also skips checking that moving and resizing the widget actually updated the page before saving. A broken in-place move, such as stale occupied cells or ignored span, could go unnoticed as long as the database row is right. The test should check both.

Today the first test stores three rows and builds a Launcher. It checks the page count and the indicator, then takes `getChildAt(0)` from page 0 as the widget to move. It detaches that view, rewrites the item's cell and span, and calls `addInScreen`. It then saves with `updateItemInDatabase` and restarts. Only the second Launcher's widgets are inspected. Two things in the first activity are therefore taken on trust. First, `getChildAt(0)` is assumed to be the resolvable widget, and the page is assumed to hold nothing else. Second, `addInScreen` is assumed to have placed the view at (1,2) with span 3×1 and released the cells it held at (0,0). If the in-memory move were broken, the test would still pass, because the restart rebuilds everything from the database row.

I want to pin both points down in the running activity, using what the file already has. The `params` helper already asserts that a page holds exactly one child and returns its layout params. Calling it on the first Launcher before the move checks two things at once: the unresolvable row was skipped at first bind, and the widget sits at {0,0,2,2}. Calling it again right after `addInScreen` checks that the page still has one child and that its params read {1,2,3,1}. I also assert that the view's parent is the same `layout`, so the view really went back onto the page it came from.

Params alone do not show that the old cells were released, so I also ask `layout.findCellForSpan` for a free 2×2 block. The second test already shows this search returns the top-left free block. I pick 2×2 rather than a full-width block because I do not want to depend on the default column count. The stored 4-wide widget on screen 1 only shows there are at least 4 columns. After the move, the widget covers row 2, columns 1–3, so rows 0–1 are empty and the search should return (0,0). If the removal had left (0,0)–(1,1) marked occupied, the search would skip ahead. With at least 4 columns it would probably find (2,0), and the assertion would fail.

Edge cases: the row reaches at least row 2 because the second stored widget sits at y=1 with spanY 2, so a 2×2 block at the top always fits. The new checks come before `updateItemInDatabase`, so they test the live move and not the saved state. The restart assertions stay exactly as they are.

Example: under the present lines, a move that leaves the old cells occupied still persists {1,2,3,1} and passes. Under the new lines, the `findCellForSpan` assertion expects (0,0) and fails. Likewise, if the first bind had placed a second view on page 0, the test would move whichever view came first. The new `params(launcher, 0)` call fails right away on the child count of 2.

@@ -70,6 +70,11 @@
         // The page indicator has one child for each of the 2 workspace pages.
         assertEquals(2, ((ViewGroup) launcher.findViewById(R.id.all_apps_paged_view_indicator)).getChildCount());
 
+        // Before anything moves, the first Launcher must already hold only the resolvable widget on
+        // screen 0 at its stored cell and span; a bound unresolvable row would make the count 2.
+        CellLayout.LayoutParams before = params(launcher, 0);
+        assertArrayEquals(new int[]{0, 0, 2, 2}, new int[]{before.cellX, before.cellY, before.spanX, before.spanY});
+
         // A widget moves and grows the way the wrap widgets do it.
         View view = ((CellLayout) workspace.getPageAt(0)).getChildAt(0);
         LauncherAppWidgetInfo item = (LauncherAppWidgetInfo) view.getTag();
@@ -82,6 +87,15 @@
         item.spanX = 3;
         item.spanY = 1;
         workspace.addInScreen(view, -100L, screenId, item.cellX, item.cellY, item.spanX, item.spanY);
+        // The live page must show the move before anything is saved: the view is back on the same
+        // page with the new cell and span.
+        assertEquals(layout, view.getParent());
+        CellLayout.LayoutParams moved = params(launcher, 0);
+        assertArrayEquals(new int[]{1, 2, 3, 1}, new int[]{moved.cellX, moved.cellY, moved.spanX, moved.spanY});
+        // Its old cells at rows 0–1 are free again, so a 2×2 block is found at (0,0).
+        int[] free = new int[2];
+        assertTrue(layout.findCellForSpan(free, 2, 2));
+        assertArrayEquals(new int[]{0, 0}, free);
         // Saves the changed cell and span so the next Launcher reads (1,2) with span 3×1.
         LauncherModel.updateItemInDatabase(launcher, item);
         // The first activity is fully destroyed before a second one loads the items from the
